Code that builds an order metadata message has nothing to work with except the two public fields. To attach entries, a caller has to notice that the list may be null, create it, and add to it by hand. Reading the entries back has the same null check. Nothing stops a null entry from going into the list, and it only shows up later when the message is written. The message should be easy to build in code: create it with its order id and entries, add, read, count, remove and clear entries in order, and have bad entries refused when they are added.

Right now the message is a plain holder. `orderId` and `data` are public fields. The only code that fills `data` is `mergeField`: on tag 2 it lazily creates an `ArrayList` and appends the decoded entry. That lazy creation is the only place the list is set up. A caller building a message to send has to repeat it, or assign a fresh list, before adding anything. A caller reading a message has to check `data` for null first, because a message that carried no tag 2 never gets a list at all.

That null-or-list uncertainty is the real awkwardness here. `writeTo` already treats a null list and an empty list the same way, and the comment on the loop says so. `appendFields` passes `data` straight to the masking helper. Only outside code sees the difference, and each caller has to handle it again. I want one place that hides it: a count that is 0 for a null list, a read-only view that is empty for a null list, and an add that creates the list on first use, just as `mergeField` does.

The second gap is what can go into the list. The loop in `writeTo` hands each element to `out.writeMessage(2, ...)` with no check. A null that slipped into `data` would only surface while writing, after the type id 293 and the order id have already been sent. Decoding can't produce a null entry, since `readMessage` returns the parsed message. So the only source is code that fills the list by hand. If adding goes through a method, that method can refuse null right away with a `NullPointerException` naming `entry`, and the mistake shows up where it was made.

I'll add three constructors. I write the no-argument one out explicitly, because defining any constructor drops the implicit one, and existing code that does `new OrderMetadataMessage()` and fills the fields afterwards must keep compiling. One constructor takes only the order id. The third takes the order id and a collection of entries. The fields stay public and keep their names and types, because other code may assign them directly.

For the collection form I considered copying the caller's collection straight into a new `ArrayList`. But that would let nulls in without the check. So `addAllEntries` first walks the collection and rejects any null, then appends everything in one `addAll`. That makes the bulk add all-or-nothing: a null in third position leaves the list exactly as it was, not half-extended. Order is preserved because `addAll` appends in the collection's iteration order, which matches the rule in the header comment that entries are written back in list order.

The accessors are `entryCount`, `getEntry`, `getEntries` and `removeEntry`. `getEntries` returns `Collections.emptyList()` when `data` is null and `Collections.unmodifiableList(this.data)` otherwise. It is a live view, not a snapshot. Later adds show up in it unless `data` was null when it was taken or has been cleared since, and changes have to go through the message's own methods. I chose a view over a copy because copying on every read would be wasteful for a message whose whole purpose is carrying this list. `getEntry` and `removeEntry` on a message with no list throw `IndexOutOfBoundsException` with "Index: n, Size: 0", not a `NullPointerException`, so an empty message behaves like an empty list for any index. Once a list exists, out-of-range indices fall through to `ArrayList`'s own check.

`clearEntries` sets `data` back to null instead of emptying the list. That returns the message to the same state as a freshly decoded one without tag 2. It also avoids changing a list some caller may still hold through the field. The mutators return `this` so a message can be built in one expression. `removeEntry` returns the removed element, like `List.remove`.

Here is an example. Take an order id e and entries a and b. Today a caller has to write `msg.orderId = e; msg.data = new ArrayList<>(); msg.data.add(a); msg.data.add(b);`, and `writeTo` then emits 293, tag 1 with e, tag 2 with a, tag 2 with b. With the new lines, `new OrderMetadataMessage(e).addEntry(a).addEntry(b)` produces exactly the same fields, so the bytes are the same. A second example: on a freshly constructed message, `entryCount()` gives 0 and `getEntries()` gives an empty list. Today the equivalent read, `msg.data.size()`, throws `NullPointerException` because `data` is still null.

Nothing on the wire changes. `getId`, `isInitialized`, `mergeField`, `writeTo` and `appendFields` stay as they are. The required-field behaviour described in the header comment is still accurate: an unset `orderId` still makes `isInitialized` false and `writeTo` throw after the type id. The constructors don't enforce a non-null order id either. Decoding needs the empty constructor anyway, and a message may be filled in stages. The header comment gets one added sentence describing the entry helpers and the up-front null refusal. The imports gain `Collection`, `Collections` and `List`.

Edge cases worth noting: removing the last entry leaves an empty but non-null list, which `writeTo` still treats as no tag 2, so that is harmless. `addAllEntries` with a null collection throws from the for-each loop, which matches the rest of the class treating null arguments as caller errors. And because the class is final, calling `addAllEntries` from a constructor carries no overriding risk.

A test should check several things. Entries added with `addEntry` and with the collection constructor come back from `getEntries` in insertion order, and are written in that order as repeated tag 2. `entryCount` is 0 and `getEntries` is empty on both a new message and one after `clearEntries`. `addEntry(null)` throws. A collection holding a null leaves the existing entries untouched. `getEntry(0)` on an empty message throws `IndexOutOfBoundsException`. The view returned by `getEntries` rejects `add`. And a message built through the helpers produces the same bytes from `writeTo` as one filled through the fields.

@@ -2,7 +2,9 @@
  * Links a required order id (tag 1) to a repeated list of metadata entries (tag 2) as message type
  * 293. isInitialized and writeTo both depend on orderId: while it is null, the first returns false
  * and the second throws RequiredFieldException, after the type id has already gone out. Entries
- * keep their arrival order when read and are written back in list order.
+ * keep their arrival order when read and are written back in list order. Entries added in code go
+ * to the end of the same list, and a null entry is refused when it is added instead of reaching
+ * writeTo.
  */
 package app.api;
 
@@ -13,6 +15,9 @@
 import io.FieldFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import fields.TextFieldWriter;
 import proto.Message2;
 import proto.ProtoReader;
@@ -25,6 +30,18 @@
     public ArrayList<MetadataEntry> data;
     public EntityId orderId;
     
+    public OrderMetadataMessage() {
+    }
+    
+    public OrderMetadataMessage(EntityId orderId) {
+        this.orderId = orderId;
+    }
+    
+    public OrderMetadataMessage(EntityId orderId, Collection<? extends MetadataEntry> entries) {
+        this.orderId = orderId;
+        addAllEntries(entries);
+    }
+    
     @Override
     public final int getId() {
         return 293;
@@ -33,6 +50,24 @@
     @Override
     public final boolean isInitialized() {
         return this.orderId != null;
+    }
+    
+    public final int entryCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+    
+    public final MetadataEntry getEntry(int index) {
+        if (this.data == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.data.get(index);
+    }
+    
+    public final List<MetadataEntry> getEntries() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.data);
     }
     
     @Override
@@ -50,6 +85,42 @@
             this.orderId = (EntityId) in.readMessage(registry);
             return true;
         }
+    }
+    
+    public final OrderMetadataMessage addEntry(MetadataEntry entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        if (null == this.data) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(entry);
+        return this;
+    }
+    
+    public final OrderMetadataMessage addAllEntries(Collection<? extends MetadataEntry> entries) {
+        for (MetadataEntry entry: entries) {
+            if (entry == null) {
+                throw new NullPointerException("entry");
+            }
+        }
+        if (null == this.data) {
+            this.data = new ArrayList<>();
+        }
+        this.data.addAll(entries);
+        return this;
+    }
+    
+    public final MetadataEntry removeEntry(int index) {
+        if (this.data == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.data.remove(index);
+    }
+    
+    public final OrderMetadataMessage clearEntries() {
+        this.data = null;
+        return this;
     }
     
     @Override
